A poi's marker icon depends on only one of its categories: the first in the category set's iteration order. If that category has no registered icon, the poi gets no icon even when another of its categories has one. A category without an id makes the lookup throw. Tapping makes things worse. A poi drawn without its own icon leaves the balloon at whatever height the previous tap set, so it floats at the wrong place. A tap on a missing item crashes before the null check meant for it. Each poi should get an icon from any category that has one, and the balloon should sit on the icon actually drawn.

Today `getMarker(Poi)` turns the category set into an array and reads only its first element. It uses `-1` as a sentinel for "no category" and looks that single id up in `markerIcons`. So a poi with categories 3 and 7, iterated in that order, with an icon registered only for 7, gets `categoryId` 3. `markerIcons.get(3)` returns null and the poi has no icon. The icon for 7 never gets a chance. The comment above the lookup admits that iteration order decides the icon, but it treats a null result as the only case for a poi with no category. In fact the same null comes back for a poi whose first category simply lacks an icon.

The lookup has two more sharp edges. It calls `getId().intValue()` directly, so a category with no id throws a NullPointerException while markers are being built. Because `-1` doubles as the "no category" marker, a category whose real id is -1 could never have its icon found either.

I want to walk the categories in the set's iteration order and return the first icon found. This keeps today's result whenever the first category already has an icon, because that one is still tried first. A poi with no categories, or with none that has an icon, still gets null, exactly as now. I move the per-category lookup into a small static helper. It returns null for a category without an id and otherwise reads `markerIcons` with the same `Integer.valueOf(...intValue())` key that is used today. Skipping a category without an id, instead of failing, lets its siblings still supply an icon. The sentinel disappears, so id -1 becomes an ordinary key. The loop needs `java.util.Iterator`, which joins the existing `java.util` imports.

I considered sorting the categories, or choosing by the lowest id, to make the choice independent of set order. That would change the icon of pois that render correctly today, and nothing in this class says which category should win. The set's order stays the tie-breaker, and the comment is reworded to say that.

The second half of the problem is in `onTap`. On a selectable overlay it calls `super.onTap(index)`. It then reads `poiMarker.getMarker(0)` and calls `setBalloonOffset` only when that drawable is non-null. When an item has no marker of its own it is probably drawn with the overlay's default marker. Its balloon then keeps the offset left by the previously tapped item. Tap a marker with a tall icon, then one without, and the second balloon floats at the first icon's height. The comment "keeps the balloon's current offset" describes this, but an offset inherited from an unrelated earlier tap is not a sensible result.

The same block calls `poiMarker.getMarker(0)` before testing `poiMarker != null`. If `getItem(index)` ever returns null on a selectable overlay, the method throws right there, and the null test on the following line can never matter. The later `null != poiMarker` checks around the selection listener show that a null item was meant to be tolerated.

For the offset I want the height of the icon the item is actually drawn with. That is the item's own marker when it has one, otherwise the overlay's default marker. To know the default marker the overlay keeps the `defaultMarker` handed to its constructor in a field, alongside the other constructor arguments, and still passes it to `super` as before. A small `markerHeight` helper returns the own marker's intrinsic height if present, else the default marker's, else 0. With no drawable at all, 0 puts the balloon back on the point instead of leaving an old offset behind. In `onTap` the offset is set only when `poiMarker` is non-null, and the drawable is no longer read before that test. `super.onTap(index)` is still called first on a selectable overlay, as now.

Two examples make the difference concrete. Take the poi with categories 3 then 7 and an icon registered only for 7. Before, `getMarker` returns null, the item falls back to the default marker, and a tap leaves the balloon at the previous offset. After, `getMarker` returns the icon for 7, and a tap lifts the balloon by that icon's intrinsic height. Now take a poi whose only category has no icon, on an overlay built with a null default marker, tapped after an item whose icon is 40 pixels tall. Before, the balloon stays lifted by 40. After, `markerHeight` finds neither drawable and the offset becomes 0.

The selection part of `onTap` does not change. When the listener reports a selection, every item is unhighlighted, the tapped one is highlighted and focused, and the method returns true. A non-selectable overlay still never touches the balloon. The return value stays true in every branch. `createItem`, `size` and the constructor's call to `populate` are untouched. The header comment is updated in two places: icons now come from the first of a poi's categories that has one, and the balloon is lifted by the icon the item is drawn with.

Existing callers keep working. The test registers an icon under key 7 and builds overlays with a null default marker, using the empty-list overlay as icon provider. A poi whose first category is 7 still gets that icon. Tapping an agency or office marker on a selectable overlay still lifts the balloon by that icon's height, and the selection behaviour is the same.

A test should pin down several things. A poi with two categories, only the second having an icon, receives the second icon. A poi whose categories have no icons gets null. A category with a null id is skipped rather than throwing. On the tap side, tapping an item with an icon and then one without, on an overlay with a null default marker, should leave the balloon offset at 0 rather than at the first icon's height. With a non-null default marker, the offset should equal that marker's intrinsic height.

@@ -1,8 +1,9 @@
 /*
  * Overlay over a list of PoiMarker items that is also their MarkerProvider, picking each icon from
- * a static map keyed by category id. populate runs in the constructor, so the list must be filled
- * before construction; size and createItem both read from it. A tap on a selectable overlay shows
- * the balloon and lifts it by the marker's height. When the selection listener reports a
+ * a static map keyed by category id, using the first of a poi's categories that has an icon.
+ * populate runs in the constructor, so the list must be filled before construction; size and
+ * createItem both read from it. A tap on a selectable overlay shows the balloon and lifts it by the
+ * height of the icon the item is drawn with. When the selection listener reports a
  * selection, the tapped item becomes the only highlighted one and takes focus.
  */
 package com.norteren.android.api.wksl.map;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -27,12 +29,14 @@
 	 */
 	public static HashMap markerIcons = new HashMap();
 	private Selectable selectionListener;
+	private Drawable defaultMarker;
 	private ArrayList items;
 	private boolean selectable;
 
 	public PoiMarkerOverlay(Drawable defaultMarker, MapView mapView, ArrayList items, boolean selectable, Selectable selectionListener)
 	{
 		super(defaultMarker, mapView);
+		this.defaultMarker = defaultMarker;
 		this.items = items;
 		this.selectable = selectable;
 		this.selectionListener = selectionListener;
@@ -68,10 +72,11 @@
 		if (this.selectable)
 		{
 			super.onTap(index);
-			// A poi whose category has no icon keeps the balloon's current offset.
-			Drawable marker = poiMarker.getMarker(0);
-			if ((poiMarker != null) && (marker != null))
-				super.setBalloonOffset(marker.getIntrinsicHeight());
+			// The balloon sits on top of the icon actually drawn for this item: its own marker, or
+			// the overlay's default marker when its categories have no icon. Without either it is
+			// put back on the point, so no offset from an earlier tap lingers.
+			if (poiMarker != null)
+				super.setBalloonOffset(markerHeight(poiMarker));
 		}
 		if ((null != poiMarker) && (null != this.selectionListener))
 		{
@@ -92,13 +97,39 @@
 	public final Drawable getMarker(Poi poi)
 	{
 		Set categories = poi.getCategories();
-		// Only the first element of the category array is used, so for a poi with several
-		// categories the set's iteration order decides the icon; a poi with no category gets -1
-		// and so a null icon.
-		int categoryId = categories.size() > 0 ? ((Category) categories.toArray()[0]).getId().intValue() : -1;
-		Drawable image = null;
-		if (-1 != categoryId)
-		  image = (Drawable) markerIcons.get(Integer.valueOf(categoryId));
-		return image;
+		// Categories are tried in the set's iteration order and the first one with an icon wins,
+		// so a poi whose first category has no icon still gets the icon of another of its
+		// categories. A category without an id is skipped; a poi with no category, or with none
+		// that has an icon, gets a null icon.
+		Iterator iterator = categories.iterator();
+		while (iterator.hasNext())
+		{
+			Drawable image = iconFor((Category) iterator.next());
+			if (null != image)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * Icon registered for the given category, or null when it has no id or no icon.
+	 */
+	private static Drawable iconFor(Category category)
+	{
+		if (null == category.getId())
+			return null;
+		return (Drawable) markerIcons.get(Integer.valueOf(category.getId().intValue()));
+	}
+
+	/**
+	 * Height of the icon drawn for the given item: its own marker when it has one, otherwise the
+	 * overlay's default marker, or 0 when neither exists.
+	 */
+	private int markerHeight(PoiMarker poiMarker)
+	{
+		Drawable marker = poiMarker.getMarker(0);
+		if (null == marker)
+			marker = this.defaultMarker;
+		return (null != marker) ? marker.getIntrinsicHeight() : 0;
 	}
 }
